The page tests can press buttons and upload import files only as the administrator. Pressing runs through the request-session filter, but it is hard-wired to `admin()`, and the upload always puts `admin()` into the session. A test therefore cannot check what a page does or refuses for a user without rights, even though `clerk()` exists for exactly that. It also cannot have more than one such user.

Tests should be able to press a button, optionally with chosen permissions, and post an import file as any stored user. The same request-session handling should apply. Existing admin calls must behave exactly as now.

The support class gives page tests three ways to reach the server. `signedIn` prepares a remote service with a session for a given user. `press` calls `CommitAction.commit` for a page and button. `upload` posts a multipart body to the upload servlet. Only `signedIn` takes a user. `press` builds its service inside the `FilterChain` it hands to `OpenSessionInViewFilter`, and it always uses `signedIn(new CommitAction(), admin())`. `upload` always sets `"userInSession"` to `admin()`.

Meanwhile `clerk()` is documented as "A user of no role, who may use nothing". The only way a test can use it is through `signedIn` directly, outside the filter. That path skips the session-in-view wrapping the web application puts before the services, which `press` exists to reproduce. A test that asks what a button does when pressed by someone without rights currently has to rebuild the filter plumbing itself or give up. That gap is the reason for the change.

`clerk()` is also fixed to the single login name `pageClerk`. A test that wants two roleless users, for example one who gets a role and one who does not, has nothing to build the second from. I want a general form that stores a roleless user under a given login name once and finds it again later, with `clerk()` becoming one use of it.

For pressing, I keep `press(pageId, buttonId, params)` exactly as callers use it. It delegates to a general method that takes the user and, optionally, a `SecurityFilter`. A null user means the administrator and a null filter means the permissions `signedIn(service, user)` builds. That mirrors the two `signedIn` overloads already in the class, so a test can also press as a user with a narrower or wider filter than their flag implies. A four-argument variant without the filter covers the common case.

I name these `pressAs` and `uploadAs` rather than overloading `press` and `upload`. The test classes extending this one define their own static helpers, such as failure and refusal wrappers. A static method in a subclass that hides a protected one here with weaker access would not compile. New names keep every subclass compiling whatever overloads it declares.

The user needs care inside the filter. Today `admin()` runs inside the chain, so the user put into the session is loaded by the session the filter opened. A user handed in by the test was loaded earlier, outside that session. So I load it again inside the chain with `dao.get(User.class, user.getId())`. This is the same call `admin()` makes with a fixed id, and `getId()` is already used on users by the tests. The caller seen by the service is then attached to the request's session, just as the administrator is now. Lazy associations reached during a commit, such as roles, behave the same for both.

This means the user has to be stored; a fresh `new User()` with no id would fail in the lookup. That is acceptable because the roleless helper stores the user before returning it, and tests otherwise work with persisted users. I do not add a special guard for it. The exception from the lookup is caught inside the chain and rethrown by the existing `if (answer[0] instanceof Exception)` branch, so the test sees it directly.

When a filter is given, it is passed to the three-argument `signedIn` unchanged. It may hold the user object the test built it with, not the reloaded one. Whatever that filter does with the user on the server side, it is what the test asked for. Building the filter inside the chain would require a factory argument, which is heavier than this need warrants.

A test like the existing ones, `press("editCustomerContractPage", "save", params(...))`, goes through `pressAs(null, null, ...)`. Inside the chain that gives `caller = admin()` and `signedIn(new CommitAction(), caller)`. The call sequence is identical to today's, with the same service, user, default filter and map returned. A new test calling `pressAs(clerk(), "userPage", "lock", params("ids", ...))` signs in the `pageClerk` user, reloaded by id. Its `SecurityFilter` is built with `isAdmin()` of that user, which is presumably false for a fresh user. Whatever refusal the page raises surfaces as the rethrown exception.

For the upload, `upload(pageId, fileName, content)` delegates to `uploadAs(admin(), ...)`, and the session attribute takes the given user. The only ordering difference is that `admin()` now runs before the request is built rather than in the middle. That is a plain read and has no side effect on the request. The returned fake path `"C:\\fakepath\\" + fileName` stays as it is, since pages send it as the field value. The upload servlet is not wrapped in the session filter today, and I leave it that way. Reloading is unnecessary there because only the object goes into the session.

The roleless helper keeps the query shape of `clerk()`. Only the literal `'pageClerk'` becomes the concatenated login name. Login names come from test code as literals, so building the HQL string this way matches the file's existing query and needs no parameter binding. `clerk()` calls it with `"pageClerk"` and `"职员"`, so an existing clerk row is still found, and a missing one is created the same way.

One consequence I leave as it is: `signedIn` binds the user into `UserHolder` and the security context holder for the thread. After `pressAs` with a clerk, that binding stays with the clerk until the next sign-in. This is already true whenever a test calls `signedIn(..., clerk())` directly. Nothing here resets thread state today, and a later `press` rebinds the administrator anyway. Resetting would be a separate concern.

The comments need mending. The class comment should say services can serve any signed-in user, not implicitly only the administrator. The `press` comment stays accurate because `press` still acts as the administrator. The new methods say what null means for the user and the filter.

A test for this should press a guarded button as `clerk()` and assert the refusal. It should press the same button through `press` and assert success, confirming the default path is untouched. It should also create two distinct roleless users by login name and check that asking twice for the same name returns the same id.

@@ -31,7 +31,10 @@
 import com.dev.stms.server.web.servlet.TMSFileUploadServlet;
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
-/** The web context of the remote services, and services serving a request of a signed-in user. */
+/**
+ * The web context of the remote services, and services serving a request of a signed-in user: the
+ * administrator by default, or any stored user, to see what a page does or refuses for whom.
+ */
 public abstract class PageTestSupport {
 
 	protected static XmlWebApplicationContext ac;
@@ -87,14 +90,22 @@
 
 	/** A user of no role, who may use nothing. */
 	protected static User clerk() {
-		User clerk = dao.findByQueryUniqueResult("from User u where u.loginName = 'pageClerk'", null, null);
-		if (clerk == null) {
-			clerk = new User();
-			clerk.setLoginName("pageClerk");
-			clerk.setName("职员");
-			dao.store(clerk);
+		return roleless("pageClerk", "职员");
+	}
+
+	/**
+	 * A user of no role under the login name, who may use nothing: stored at the first call and found
+	 * again at the others, so that a test may sign in several such users and give each what it needs.
+	 */
+	protected static User roleless(String loginName, String name) {
+		User user = dao.findByQueryUniqueResult("from User u where u.loginName = '" + loginName + "'", null, null);
+		if (user == null) {
+			user = new User();
+			user.setLoginName(loginName);
+			user.setName(name);
+			dao.store(user);
 		}
-		return clerk;
+		return user;
 	}
 
 	/**
@@ -102,13 +113,35 @@
 	 * a request (the OpenSessionInViewFilter that web.xml puts before the services).
 	 */
 	protected static Map press(final String pageId, final String buttonId, final Map params) throws Exception {
+		return pressAs(null, null, pageId, buttonId, params);
+	}
+
+	/**
+	 * Calls the button of the page as the stored user with the parameters and the permissions the user
+	 * signs in with, as {@link #press} does for the administrator.
+	 */
+	protected static Map pressAs(User user, String pageId, String buttonId, Map params) throws Exception {
+		return pressAs(user, null, pageId, buttonId, params);
+	}
+
+	/**
+	 * Calls the button of the page as the stored user (the administrator when null) with the permissions
+	 * of the filter (those the user signs in with when null) and the parameters, inside the session of a
+	 * request (the OpenSessionInViewFilter that web.xml puts before the services); the user is read again
+	 * in that session, as the administrator is.
+	 */
+	protected static Map pressAs(final User user, final SecurityFilter securityFilter, final String pageId,
+			final String buttonId, final Map params) throws Exception {
 		final Object[] answer = new Object[1];
 		OpenSessionInViewFilter filter = new OpenSessionInViewFilter();
 		filter.init(new MockFilterConfig(servletContext));
 		filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), new FilterChain() {
 			public void doFilter(ServletRequest request, ServletResponse response) {
 				try {
-					answer[0] = signedIn(new CommitAction(), admin()).commit(pageId, buttonId, params);
+					User caller = user == null ? admin() : dao.get(User.class, user.getId());
+					CommitAction action = securityFilter == null ? signedIn(new CommitAction(), caller) : signedIn(
+							new CommitAction(), caller, securityFilter);
+					answer[0] = action.commit(pageId, buttonId, params);
 				} catch (Exception e) {
 					answer[0] = e;
 				}
@@ -124,6 +157,14 @@
 	 * value of the field that the page then sends.
 	 */
 	protected static String upload(String pageId, String fileName, byte[] content) throws Exception {
+		return uploadAs(admin(), pageId, fileName, content);
+	}
+
+	/**
+	 * Posts the file to the upload servlet as {@link #upload} does, in the session of the user; answers
+	 * the value of the field that the page then sends.
+	 */
+	protected static String uploadAs(User user, String pageId, String fileName, byte[] content) throws Exception {
 		String boundary = "----upload";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"importFile\"; filename=\"" + fileName
@@ -134,7 +175,7 @@
 		request.setContentType("multipart/form-data; boundary=" + boundary);
 		request.setContent(body.toByteArray());
 		request.addParameter("pageId", pageId);
-		request.getSession().setAttribute("userInSession", admin());
+		request.getSession().setAttribute("userInSession", user);
 		request.getSession().setAttribute("MODELTYPE", "STMS");
 		servletContext.setAttribute("javax.servlet.context.tempdir", new File(System.getProperty("java.io.tmpdir")));
 		TMSFileUploadServlet servlet = new TMSFileUploadServlet();
